ConstraintsHelper.packConstraints accepts bounds that make no sense and returns a Long that describes something else. A maximum of -1 comes back as unbounded, a negative minimum overwrites the other bounds, and a minimum above its maximum is stored as it stands or leaks into the other axis. Nothing fails at the call, so the mistake only shows up later as a strange layout size. Such bounds should be refused right away with an IllegalArgumentException that says which bound is wrong and what its value is. Valid bounds, including unbounded maxima, must pack exactly as they do now.

packConstraints folds four bounds into one Long by shifting and OR-ing them. That only works if each number stays inside its own field, and nothing in the function makes sure of it. The opening lines take the maximum of each axis, swap in the minimum when the maximum is Int.MAX_VALUE, and go straight on to sizing the fields. The function quietly assumes that every minimum is at least zero and no greater than its maximum.

The clearest failure is a maximum of -1. Maxima are stored plus one so that 0 can mean unbounded, and the expression is maxWidth + 1L for anything but Int.MAX_VALUE. For packConstraints(0, -1, 0, 50) that gives 0, which is exactly the value for no limit. An off-by-one in a caller's subtraction therefore turns "no room at all" into "unlimited room", the opposite of what the caller computed. Under the new lines the same call throws with "maxWidth(-1) must be >= minWidth(0)".

A minimum above its maximum is subtler. Take packConstraints(10000, 100, 0, 50). The maximum of 100 decides the width's bit count, which is 13, but 10000 needs 14 bits. Shifted left by 2 it becomes 40000, which is 32768 plus 7232, so bit 15 is set. A 13-bit field starting at bit 2 ends at bit 14, so bit 15 is probably where the minimum height begins. Read back, the minimum width would be 1808 and the minimum height 1 instead of 0. With the change this call throws and names both maxWidth(100) and minWidth(10000).

Not every inverted pair spills. A width of 200..100 fits its field on both sides, so today it packs cleanly into a value whose minimum is larger than its maximum. I want that refused as well, because no size can satisfy it, and a rule that only fires when bits happen to collide would be hard to explain or test. The condition is therefore about the bounds themselves and not about the field widths.

Negative minimums are the most destructive. -1 as a Long has every bit set, so shifting it left by 2 and OR-ing it in sets every bit from position 2 upwards and wipes out the other three bounds. getConstraintBits does not help, since its first comparison is size < 8191 and a negative number passes it. A maximum below -1 does similar harm from bit 33 up, because the number stored there is still negative after adding one.

I put the check in packConstraints because that is where the assumption lives and because it can be called directly. packSize already refuses negative sizes and passes the same number as minimum and maximum, so it can produce neither an inverted pair nor a negative one. Its own test stays in front, since its error speaks of width and height together, which suits a caller who never supplied separate bounds. I say so in its comment, otherwise the two checks look like an accident.

I considered clamping instead: raising a negative minimum to 0 and lifting a maximum to its minimum. That would always give a well-formed value, but it would hide the arithmetic mistake that produced the bad bound, and packSize already answers a negative size by throwing. I also considered making getConstraintBits reject negative sizes. That would catch -1 as a maximum but not -1 as a minimum beside a good maximum, nor an inverted pair, because it only ever receives one number per axis. It keeps its results, and its comment now says that it leaves that check to its callers.

Both axes need the same two tests, so they share one small private function, checkBounds, which takes the pair and the names to print. It tests the minimum against 0 first and then the maximum against the minimum. Together these also rule out a negative maximum, so no third test is needed. Int.MAX_VALUE needs no special case either, as it is never below any minimum, and an unbounded axis passes as long as its minimum is not negative.

The position of the check matters. It runs before either maximum is replaced by its minimum, so the messages carry the numbers the caller really passed. It also runs before the sizes are turned into bit counts. One visible effect is that a call which is both malformed and too large, such as a minimum width of -1 with a maximum of 300000, now complains about the negative minimum instead of the size. The exception type is IllegalArgumentException in both cases.

For valid input the arithmetic is untouched. With packConstraints(10, 100, 0, 50) both checks pass, the stored maximum width is 101, the minimum goes in as 10 shifted left by 2, and the returned Long is the same one as before. Equal bounds pass too, since only a maximum strictly below its minimum is refused, and 0..0 remains legal. This matters because packed values are probably compared and unpacked elsewhere.

The one risk is a caller that passes inverted bounds today and happens to get away with it because the numbers are small. Such a caller would now see an exception where it used to get a contradictory value. I think failing there is right, but code that subtracts padding from a maximum without adjusting the minimum still has to be checked for this.

Tests should pin down each refusal on each axis: a minimum of -1, a maximum of -1 with a minimum of 0, and 200..100, each expecting IllegalArgumentException and a message with the right bound name, so that swapped width and height arguments would be noticed. The accepting side needs 0..0, equal bounds, an ordinary range, and an unbounded maximum with a minimum of 0 and with a positive one, compared with the Long values that come out now. One case with a negative size through packSize should confirm that its own message still wins.

@@ -2,8 +2,9 @@
  * Implements several camera, cache, loader and encoder interfaces, together with static helpers
  * that build Typefaces and pack width and height bounds into one Long. Among the instance methods,
  * only encode, create and build do work; the others return fixed values, do nothing or throw. In
- * the companion, packSize checks its sizes and calls packConstraints, which asks getConstraintBits
- * how many bits each dimension needs before shifting all four bounds into one value.
+ * the companion, packSize checks its sizes and calls packConstraints, which checks that each axis
+ * has a minimum from 0 up to its maximum, then asks getConstraintBits how many bits each dimension
+ * needs before shifting all four bounds into one value.
  */
 package app.camera2
 
@@ -178,7 +179,8 @@
         /**
          * Returns the bits needed so that size plus one fits, since each bound is one below a
          * power of two (8191 = 2^13 - 1, up to 262143 = 2^18 - 1). For example, 8190 gives 13 and
-         * 8191 gives 15; 262143 or more throws.
+         * 8191 gives 15; 262143 or more throws. A negative size is not refused here and gives 13,
+         * so callers have to check for it first.
          */
         @JvmStatic
         fun getConstraintBits(size: Int): Int {
@@ -193,6 +195,32 @@
             } else {
                 val ss =
                     TextFormats.formatSize(size, "Can't represent a size of ", " in Constraints")
+                throw IllegalArgumentException(ss)
+            }
+        }
+
+        /**
+         * Checks the two bounds of one axis before they are packed. The minimum must be at least 0
+         * and the maximum must not be below it, which also rules out a negative maximum. An
+         * unbounded maximum (Int.MAX_VALUE) passes with any minimum that is not negative. For
+         * example, 10..100 and 0..0 pass, while -1..100, 0..-1 and 200..100 throw.
+         */
+        private fun checkBounds(
+            min: Int,
+            max: Int,
+            minName: String,
+            maxName: String
+        ) {
+            if (min < 0) {
+                val ss = TextFormats.formatSize(min, minName + "(", ") must be >= 0")
+                throw IllegalArgumentException(ss)
+            }
+            if (max < min) {
+                val ss = TextFormats.format(
+                    max,
+                    min,
+                    maxName + "(", ") must be >= " + minName + "(", ")"
+                )
                 throw IllegalArgumentException(ss)
             }
         }
@@ -246,6 +274,12 @@
             }
         }
 
+        /**
+         * Packs the four bounds into one value. Each minimum must be at least 0 and at most its
+         * maximum, and Int.MAX_VALUE as a maximum means unbounded. Throws
+         * IllegalArgumentException when a bound breaks this rule, or when the sizes need more bits
+         * than the packed value has for them.
+         */
         @JvmStatic
         fun packConstraints(
             minWidth: Int,
@@ -253,8 +287,13 @@
             minHeight: Int,
             maxHeight: Int,
         ): Long {
+            // Checked before anything is replaced or shifted, so that the messages show the
+            // values as passed and no bound can run into the bits of another one.
+            checkBounds(minWidth, maxWidth, "minWidth", "maxWidth")
+            checkBounds(minHeight, maxHeight, "minHeight", "maxHeight")
             // Int.MAX_VALUE as a maximum means unbounded, so the minimum then decides the bit
-            // width.
+            // width. Otherwise the maximum decides it, which leaves room for the minimum too, as
+            // that is never larger here.
             var finalFloat = maxHeight
             var lastTime = maxWidth
             if (lastTime == Int.MAX_VALUE) {
@@ -285,13 +324,15 @@
                     else -> throw IllegalStateException("Should only have the provided constants.")
                 }
                 // Maxima are stored plus one so that 0 can mean unbounded; a maximum of 99 is
-                // stored as 100.
+                // stored as 100. A maximum of -1 would also end up as 0, but checkBounds has
+                // refused it by now.
                 val maxBits: Long =
                     if (maxWidth == Int.MAX_VALUE) 0L else maxWidth + 1L
                 val heightValue: Long =
                     if (maxHeight == Int.MAX_VALUE) 0L else maxHeight + 1L
                 // The tag picks the height offset from BitShifts.shifts. minWidth starts at bit 2,
                 // minHeight at shift, maxHeight + 1 at shift + 31, and maxWidth + 1 at bit 33.
+                // The values are combined without masking, so this relies on the checked bounds.
                 val shift = BitShifts.shifts[massAsFloat.toInt()]
                 return (maxBits shl 33) or
                         (massAsFloat or (minWidth.toLong() shl 2)) or
@@ -303,7 +344,8 @@
         @JvmStatic
         fun packSize(widthValue: Int, heightValue: Int): Long {
             // Min and max are equal on each axis, so the result is one exact size; for example,
-            // packSize(100, 200) packs 100..100 by 200..200.
+            // packSize(100, 200) packs 100..100 by 200..200. packConstraints would refuse a
+            // negative size as well, but the check here gives a message with both sizes in it.
             if (widthValue >= 0 && heightValue >= 0) {
                 return packConstraints(widthValue, widthValue, heightValue, heightValue)
             } else {
